getDataBinder builds whichever binding class matches the layout id it is given, without ever looking at the view. If a caller passes a view from another layout, or a root that carries no layout tag, the wrong binding class is built over it. Its views then fail to line up, and the failure shows up later in a confusing place, or not at all.

Building a binding for a known layout should fail right away, with a clear message, when the view's root tag is missing or names a different layout. Unknown layout ids should still give null, as they do now.

Today the mapper works in two independent halves. getLayoutId turns a root tag such as "layout/splash_0" into a layout id through LAYOUT_IDS. getDataBinder takes a layout id and a view and runs an if/else chain over the R.layout constants, building the matching *BindingImpl directly over the view. Nothing in getDataBinder looks at view.getTag(). So the pairing of view and id is trusted completely, even though the only thing that says which layout a root came from is that tag.

That matters because a binding class built over the wrong tree does not fail cleanly. The binding probably looks its views up by the structure and tags of its own layout. If it gets a different layout it either fails deep in its constructor or leaves fields null, and these only fail once they are used. A caller that mixes up an id and a view, or inflates a plain layout and then asks for a binding, gets no useful hint about what went wrong.

The fix belongs in getDataBinder itself, because it is the one place that knows both the id and the view. For a known layout id I want to check the view's tag before building anything. A missing tag is a RuntimeException with "view must have a tag". A tag that is not the one for this id is an IllegalArgumentException that names both the expected tag and the received one. An unknown id must still return null without touching the view, because the comment at the end of getDataBinder promises that null means "no binding here", and an id of 0 from getLayoutId has to keep building nothing.

To find the expected tag I can search LAYOUT_IDS in reverse instead of writing a tag literal into each of the seven branches. Literals in each branch would copy every tag a second time, and the two copies could drift apart when a layout is added. With a reverse lookup, LAYOUT_IDS stays the single source of truth for tags. The map is small, so a linear scan over its entries costs nothing that matters. The lookup also answers "is this id ours?", so the early return of null for unknown ids comes out of the same call. The trailing return null after the chain can then only be reached if an id sits in LAYOUT_IDS without a branch, and its comment has to say that instead of the old promise, which now sits at the early return.

Two small helpers keep the chain itself untouched. expectedTagFor maps an id back to its tag or to null. requireTag does the two checks on the view. The comparison uses expectedTag.equals(tag), so a non-string tag simply fails the check instead of throwing a ClassCastException. The Integer value is unboxed against the int id, and that is safe because the static block puts no nulls into the map. The header comment and the LAYOUT_IDS javadoc describe the map and getDataBinder, so both need a sentence about the new check and the reverse lookup.

Here are some concrete cases. A view tagged "layout/splash_0" passed with R.layout.server_list builds ServerListBindingImpl over the splash tree today. Afterwards it throws IllegalArgumentException "The tag for layout/server_list_0 is invalid. Received: layout/splash_0". An untagged view passed with R.layout.splash builds SplashBindingImpl today, and afterwards throws "view must have a tag". A view tagged "layout/server_list_item_0" with R.layout.server_list_item still builds ServerAdsBindingImpl. Layout id 0 still returns null.

A test should cover each of these. Every key in LAYOUT_IDS with its own id should pass the check. A mismatched pair and a missing tag should each throw the right exception type and message. An unknown id with an untagged view should return null and not throw, which shows that the lookup runs before the tag is read.

Callers that already pass matching views see no change in result. The only visible difference is the new exceptions for mismatched or untagged views, and that is the point of the task.

@@ -2,6 +2,8 @@
  * Resolves data binding layouts in two steps. getLayoutId turns the tag on an inflated root into a
  * layout id, and getDataBinder turns that id into the matching binding class, built over the view.
  * For example, the tag "layout/splash_0" gives R.layout.splash, which builds SplashBindingImpl.
+ * Before building, getDataBinder checks that the view's own tag is the one for that id, and fails
+ * when the tag is missing or belongs to another layout.
  */
 package com.dorsavik.vpn;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keys are root tags and values are layout ids. The map is filled once in the static block and
-     * only read afterwards.
+     * only read afterwards, both by tag in getLayoutId and by id when getDataBinder checks a tag.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -38,6 +40,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String expectedTag = expectedTagFor(layoutId);
+        if (expectedTag == null) {
+            // Any other layout id gives null, meaning this mapper has no binding for it.
+            return null;
+        }
+        requireTag(view, expectedTag);
         if (layoutId == R.layout.activity_main) {
             return new databinding.ActivityMainBindingImpl(bindingComponent, view);
         } else if (layoutId == R.layout.after_vpn_connect) {
@@ -54,8 +62,35 @@
         } else if (layoutId == R.layout.splash) {
             return new app.databinding.SplashBindingImpl(bindingComponent, view);
         }
-        // Any other layout id gives null, meaning this mapper has no binding for it.
+        // Only reached if LAYOUT_IDS holds an id without a branch above.
         return null;
+    }
+
+    /**
+     * Returns the root tag that layouts with the given id carry, or null when the id is not one of
+     * this mapper's layouts.
+     */
+    private static String expectedTagFor(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails when the view's root tag is missing or does not name the layout whose binding is about
+     * to be built over it.
+     */
+    private static void requireTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
